The two accessors that read names out of a type 5 tag message in ChatRecord each repeat the same steps: check that the tag type is 5, split the tag msg at "||", then pick one piece. The type number and the separator pattern appear twice as bare literals, and the two readers sit far apart, mixed in with unrelated getters. A future change to the tag format could easily update one reader and miss the other. The tag name logic should live in one place while every public getter keeps returning exactly what it returns now.

ChatRecord wraps a JSON chat record. One of its fields, tag, is itself a JSON string with a type and a msg. For tag type 5 the msg holds names joined by "||". Two public getters read those names. getTagHead returns the piece before the first separator. getTagValue returns the piece after it. Each has an alias, getTargetUser for the head and getTargetName for the value. getOptionsJson2 is a second alias for the value.

Both getters today have the same shape. Each calls getTagType, starts from an empty result, and if the type equals 5 calls getTagMsg().split("\\|\\|") and picks an element. Only the picking differs. getTagHead takes values[0] without any check. getTagValue takes values[1] only when the array has more than one element. So the literal 5 and the regex "\\|\\|" are each written twice.

The two methods are also far apart. getTagValue and its two aliases sit between getName and getDisplayText, under a "tag" section comment. getTagHead and getTargetUser sit near the end, after getMsgType. A second, identical "tag" comment sits above getTagMsg. Anyone changing how type 5 names are encoded has to find both places. Nothing in the layout points from one to the other.

I want one private step that decides whether the tag carries names and, if so, splits them. I considered a helper that takes an index and returns the piece or "". That reads well, but it would quietly change getTagHead for some inputs. When the msg is exactly "||", String.split with that pattern produces only empty strings. Java drops trailing empty strings, so the array is empty. Today getTagHead indexes values[0] on that empty array and throws ArrayIndexOutOfBoundsException. An index helper with a bounds check would return "" instead. That may be a better result, but it is a behaviour change and does not belong in a refactor.

So the helper returns the split array itself, or null when the tag type is not the names type. getTagHead turns null into "" and otherwise returns values[0], exactly as before, including the same failure on an empty array. getTagValue turns null into "" and otherwise keeps its length check before taking values[1]. Each caller keeps its own indexing rule, and only the shared part moves into the helper. I prefer null over an empty array as the "not a names tag" marker. An empty array would make getTagHead need its own length check, and that again would change the "||" case.

The type number and the separator become two private constants, TAG_TYPE_NAMES for 5 and TAG_NAME_SEPARATOR for the regex. I make them private on purpose. Other code reaches the names only through the getters, and exposing the regex form of the separator would invite callers to split strings themselves. The public message prefixes at the top of the class stay as they are. The new constants go just below them with a short comment.

Next, the layout. I move getTagValue, getTargetName and getOptionsJson2 down next to getTagHead and getTargetUser, directly after the new helper. This puts the whole name-reading group together, and the first, now empty "tag" section comment goes away with the moved block. The remaining "tag" comment above getTagMsg still introduces the tag accessors that follow it. I keep the method names, signatures and visibility unchanged, since other code depends on them. MainActivity calls getTagHead. MsService calls getTagType and getOptionsJson2. Neither needs to change.

Two comments need care. The comment inside getTagHead says a message without "||" is returned whole. That is true only for type 5; other types give "". I reword it to say so. The class header says getTagHead and getTagValue split the names. I adjust it to say they read from one shared split, which is what the code will do. The getTagValue comment and the getOptionsJson2 javadoc stay accurate and move with their methods.

Some things do not change. The helper calls getTagType and then getTagMsg, the same calls the old bodies made, both through getTagJson. The cached tag field is therefore parsed once, as before. When the type is not 5, the helper returns before calling getTagMsg, which matches the old code never reaching getTagMsg in that case. The split still uses String.split with the same pattern, so trailing empty pieces are dropped exactly as before.

Some examples, with tag type 5 and msg "ann||bob". Today getTagHead gives "ann" and getTagValue gives "bob". With the helper, the split gives ["ann", "bob"], so the head is "ann" and the value is "bob", the same. With msg "ann" and type 5, today's head is "ann" and today's value is "" because the array has one element. The helper gives ["ann"], the head is "ann", and the length check makes the value "". With type 3 and msg "ann||bob", both getters give "" today because the type check fails. The helper returns null and both give "".

Two more edges. With msg "ann||" and type 5, the trailing empty piece is dropped, so the array is ["ann"]. The head is "ann" and the value is "", both before and after. With msg "||bob" the array is ["", "bob"], so the head is "" and the value is "bob", again identical.

A test should pin these cases on both getters and on their aliases. It should cover type 5 with two names, one name, a trailing separator and a leading separator, and a non-5 type with a separator in the msg. It should also check that getOptionsJson2 and getTargetName equal getTagValue, and that getTargetUser equals getTagHead. If someone later decides the "||" case should yield "" instead of throwing, that test is where the decision becomes visible. It should be a deliberate change, not a side effect of this cleanup.

I leave the options accessors alone even though they are spread out as well. Their duplication is only thin one-line aliases, with no repeated logic. Regrouping them would be a separate concern from the tag-name parsing this change is about. Reordering them here would also make the change harder to review for a behavioural slip.

@@ -1,7 +1,8 @@
 /*
  * Wraps one chat record from JSON and derives display text from it. options and tag are nested
  * JSON strings: options is parsed again on each call, while tag is parsed once and kept in the tag
- * field. Type 5 tag messages hold names joined by ||, which getTagHead and getTagValue split.
+ * field. Type 5 tag messages hold names joined by ||, which getTagHead and getTagValue read from
+ * one shared split.
  * Several methods only return another getter's result.
  */
 package app.model;
@@ -19,6 +20,12 @@
 	public static final String HELLO = "#hello";
 	public static final String PICTURE = "#picture";
 	public static final String VOICE = "#voice";
+
+	/**
+	 * Tag type whose msg holds names joined by TAG_NAME_SEPARATOR.
+	 */
+	private static final int TAG_TYPE_NAMES = 5;
+	private static final String TAG_NAME_SEPARATOR = "\\|\\|";
 
 	public static JsonParser<ChatRecord> creator() {
 		return new JsonParser<ChatRecord>() {
@@ -86,38 +93,6 @@
 
 	public String getName() {
 		return getString("name");
-	}
-
-	/**
-	 * tag
-	 */
-
-	public String getTagValue() {
-
-		// For tag type 5 this returns the text after the first ||, so "ann||bob" gives "bob";
-		// other types, or a message without ||, give "".
-		int type = getTagType();
-		String result = "";
-
-		if (type == 5) {
-			String[] values = getTagMsg().split("\\|\\|");
-			if (values.length > 1) {
-				result = values[1];
-			}
-		}
-
-		return result;
-	}
-
-	public String getTargetName() {
-		return getTagValue();
-	}
-
-	/**
-	 * The extra name of a tag 5 message, as getTagValue.
-	 */
-	public String getOptionsJson2() {
-		return getTagValue();
 	}
 
 	public String getDisplayText() {
@@ -202,24 +177,48 @@
 		return getInt("msgtype");
 	}
 
+	/**
+	 * Splits the msg of a tag 5 message at each ||, or returns null for any other tag type.
+	 */
+	private String[] getTagNames() {
+		if (getTagType() != TAG_TYPE_NAMES) {
+			return null;
+		}
+
+		return getTagMsg().split(TAG_NAME_SEPARATOR);
+	}
+
 	public String getTagHead() {
 
-		// Returns the text before the first ||; a message without || is returned whole.
-		int type = getTagType();
-		String result = "";
-
-		if (type == 5) {
-			String[] values = getTagMsg().split("\\|\\|");
-			result = values[0];
-		}
-
-		return result;
+		// For tag type 5 this returns the text before the first ||; a message without || is
+		// returned whole. Other types give "".
+		String[] values = getTagNames();
+		return values == null ? "" : values[0];
 	}
 
 	public String getTargetUser() {
 		return getTagHead();
 	}
 
+	public String getTagValue() {
+
+		// For tag type 5 this returns the text after the first ||, so "ann||bob" gives "bob";
+		// other types, or a message without ||, give "".
+		String[] values = getTagNames();
+		return values != null && values.length > 1 ? values[1] : "";
+	}
+
+	public String getTargetName() {
+		return getTagValue();
+	}
+
+	/**
+	 * The extra name of a tag 5 message, as getTagValue.
+	 */
+	public String getOptionsJson2() {
+		return getTagValue();
+	}
+
 	public ChatRecord(JSONObject obj) {
 		super(obj);
 	}
